The "Never Migrate" condition's configuration only hands out the raw Optional duration of the "Never Migrate Period". Every caller has to work out the window itself: subtract the period from the user's migration date, decide whether the boundary counts, and decide what an unset period means. That invites off-by-one and inverted comparisons. The configuration should answer both questions directly, since it owns the period's meaning: when does the period start for a given migration date, and does the period allow "Never Migrate" at a given moment? An unset period must not restrict anything.

Today the configuration carries two properties. One is the `neverMigratePossibleWithToDate` switch. The other is the textual `neverMigratePeriod`. After activation, `parseNeverMigrateDuration` turns the text into `neverMigratePeriodDuration`, an `Optional<Duration>` that is empty when nothing is configured. Lombok's `@Getter` exposes that Optional along with the raw text and the switch, and none of them answers the window questions. The domain condition holds this configuration as `config`, so it probably reads the Optional and does the date arithmetic itself.

The property description gives the period a precise meaning. It is "the period before the migration date in which the feature 'Never Migrate' is active". The plugin description says the condition holds when the migration date is "within or after" that period. When the property is not set, "Never Migrate" is possible during and after the whole "Hint Period". That meaning lives in this class, next to the annotations, but the arithmetic that applies it does not. The weakness is that the definition and its use are split.

I want two small public methods. The first, `neverMigratePeriodStart(Instant migrationDate)`, returns the migration date minus the parsed duration, wrapped in an Optional. It is empty exactly when no period is configured. The second, `isNeverMigratePeriodReached(Instant now, Instant migrationDate)`, tells whether `now` is at or after that start. If no period is configured it returns `true`, because the period then restricts nothing. The "Hint Period" and the feature switches are not part of this configuration, so the second method does not try to decide them. Its Javadoc says they still have to be checked separately.

I considered folding `neverMigratePossibleWithToDate` into the second method. I decided against it. The switch and the period are separate prerequisites in the description, and the condition probably checks the switch together with whether a migration date exists at all. If the switch were mixed in, the method would answer a different question than its name suggests. I also considered returning `Optional<Boolean>` so that "not configured" stays distinguishable. The start method already makes that distinction, so the boolean method can stay simple and follow the documented "no period, no restriction" rule.

The boundary is the detail most worth pinning down. "Within or after" means the start itself counts as within. So the comparison is `!now.isBefore(start)` and not `now.isAfter(start)`.

Take a period of "7d" and a migration date of 2024-03-10T00:00Z. `neverMigratePeriodStart` gives 2024-03-03T00:00Z. `isNeverMigratePeriodReached` gives `false` for 2024-03-02T23:59:59Z, `true` for exactly 2024-03-03T00:00Z, and `true` for any moment after the migration date. With the property unset, the start is empty and the boolean is `true` for every moment. Today none of these answers comes from the configuration. A caller receives `Optional[PT168H]` or `Optional.empty` and has to reproduce the rule.

Both methods read `neverMigratePeriodDuration`, which is null until activation. That includes instances made through the Lombok builder, whose constructor deliberately sets only the two properties. I will not make the constructor parse the period. Doing so would move a parser failure from activation to build time for builder-made instances, and the builder is used elsewhere through `NeverMigrateConditionConfigBuilder`. Instead the Javadoc states that the helpers need activation and throw `NullPointerException` otherwise. The comments on the class header, the field, the builder constructor and the activation method are all updated so they stay true about who reads the parsed value.

Null arguments are rejected with `Objects.requireNonNull`, so the failure names the parameter rather than surfacing inside the mapping lambda. The migration date is checked in the start method, and the boolean method delegates to it after checking `now`. A very large parsed period subtracted from an instant near `Instant.MIN` would make `Instant.minus` throw `DateTimeException`. That is not a realistic configuration, and hiding it with a clamp would only mask a broken period, so I leave it to surface.

The method reference `migrationDate::minus` resolves to `Instant.minus(TemporalAmount)`, since the mapped value is a `Duration`. The new code needs imports for `java.time.Instant` and `java.util.Objects`. Lombok's `@Getter` is unaffected. Neither method name matches a generated getter: the boolean field yields `isNeverMigratePossibleWithToDate`, and the new methods take parameters anyway. The existing getters, the builder signature, the validator and the activation logic keep their behaviour, so the builder-based construction in the selection step config still compiles and behaves as before.

A test should build the config through the builder and then call `parseNeverMigrateDuration`, which is reachable from the same package. It should cover a configured period with moments one second before the start, exactly at the start, and after the migration date. It should check that an unset period gives an empty start and `true`. It should check that calling either helper before activation throws `NullPointerException`. A composite period such as "14d 6h 30m" is also worth one assertion on the computed start, since it exercises the parser's combined units.

@@ -3,7 +3,9 @@
  * as text. A static validator checks the period's duration format in the raw configuration, but
  * only when the property is set. After activation, parseNeverMigrateDuration turns the text into
  * an Optional duration. Lombok getters expose every field, including the parsed one, which is null
- * rather than empty until activation has run.
+ * rather than empty until activation has run. Two helpers apply the parsed period to a migration
+ * date: one gives the instant from which the period runs, the other tells whether a moment already
+ * lies within or after it. Both read the parsed duration and therefore also need activation.
  */
 package com.taldezo.iam.authentication.application.configuration.migration.condition;
 
@@ -26,6 +28,8 @@
 import lombok.NoArgsConstructor;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
 import java.util.Optional;
 
 @NoArgsConstructor
@@ -70,13 +74,14 @@
     private static final String NEVER_MIGRATE_PERIOD_PROPERTY = "neverMigratePeriod";
     /**
      * Null before activation; after activation it is empty when no period is configured and holds
-     * the parsed duration otherwise.
+     * the parsed duration otherwise. {@link #neverMigratePeriodStart(Instant)} and
+     * {@link #isNeverMigratePeriodReached(Instant, Instant)} read it.
      */
     private Optional<Duration> neverMigratePeriodDuration;
 
     /**
      * Lombok still generates a public static builder() for this private constructor. Only the two
-     * properties are set; the parsed duration waits for activation.
+     * properties are set; the parsed duration waits for activation, and so do the period helpers.
      */
     @Builder
     private NeverMigrateConditionConfig(boolean neverMigratePossibleWithToDate, String neverMigratePeriod) {
@@ -93,7 +98,38 @@
     void parseNeverMigrateDuration() {
         // A null period yields Optional.empty() without calling the parser, while a value such as
         // "7d" is parsed by DurationParser and wrapped. A period that passes the validator should
-        // therefore parse here.
+        // therefore parse here, after which the period helpers below can be used.
         neverMigratePeriodDuration = Optional.ofNullable(neverMigratePeriod).map(d -> new DurationParser(d).getDuration());
     }
+
+    /**
+     * Returns the instant from which the "Never Migrate Period" runs for the given migration date, that
+     * is the migration date minus the configured period.
+     *
+     * @param migrationDate the migration date of the user, must not be null
+     * @return the start of the period, or empty if no "Never Migrate Period" is configured
+     * @throws NullPointerException if called before activation or with a null migration date
+     */
+    public Optional<Instant> neverMigratePeriodStart(Instant migrationDate) {
+        Objects.requireNonNull(migrationDate, "migrationDate");
+        return neverMigratePeriodDuration.map(migrationDate::minus);
+    }
+
+    /**
+     * Tells whether the given moment lies within or after the "Never Migrate Period" of the given
+     * migration date. The start of the period itself counts as within. If no period is configured, the
+     * period restricts nothing and this returns {@code true}; the "Hint Period" and the feature switches
+     * still have to be checked separately.
+     *
+     * @param now the moment of the authentication, must not be null
+     * @param migrationDate the migration date of the user, must not be null
+     * @return {@code true} if the period does not prevent "Never Migrate" at {@code now}
+     * @throws NullPointerException if called before activation or with a null argument
+     */
+    public boolean isNeverMigratePeriodReached(Instant now, Instant migrationDate) {
+        Objects.requireNonNull(now, "now");
+        return neverMigratePeriodStart(migrationDate)
+                .map(start -> !now.isBefore(start))
+                .orElse(true);
+    }
 }
